The timeline always shows an hour at one fixed width per orientation, with labels only on full hours. Short recordings shrink to slivers, and a small finger movement skips a lot of time, so picking an exact moment is hard. Let users pinch to widen the hour scale and back again, no narrower than today's. The time under the centre line must stay put while pinching, and a pinch alone must not stop or start playback. Show finer time marks once there is room. The zoom should survive switching orientation. One-finger dragging and the unzoomed look stay as they are.

The ruler's scale is a single number, mPixelsPerHour, and the only things that choose it are the constructor and the two orientation methods: horizontal() sets 120 dp per hour, while the constructor and vertical() set 60. Nothing the user does can change it. In portrait the full day is 1440 dp wide, which is a good overview but a poor tool for landing on a particular moment.

Some numbers make the need plain. On a screen of density 3 the portrait scale is 180 pixels per hour, so one pixel stands for 20 seconds. A recording of 30 seconds is a sliver one and a half pixels wide. At sixteen times that scale an hour takes 2880 pixels, a pixel is worth 1.25 seconds and the same recording is 24 pixels wide, something a finger can reasonably aim at.

The marks have the same limit. The drawing loop counts whole hours from 0 to 24 and prints each with a format whose minutes are the literal 00. If I only widened the scale, a strongly zoomed ruler on a phone 1080 pixels wide would often show no mark at all, since hours would be 2880 pixels apart. Zoom and finer marks therefore belong together, and doing one without the other would leave the ruler harder to read than before.

The touch side has no notion of two fingers. The switch reads event.getAction(), which for a second finger also carries the finger's index, so it does not equal any plain constant. The move case goes straight to the drag check and sets mDragging. Two fingers spreading apart are thus taken for a drag of whichever finger comes first, and the chosen moment probably slides away while the user tries to look closer.

I keep the zoom as a factor, mZoom, beside the orientation's own width, mHourDp, and derive mPixelsPerHour from both in one place, setZoom(). The alternative of multiplying mPixelsPerHour directly on each pinch is shorter, but then horizontal() and vertical() would wipe the zoom, and the limits would have no fixed reference. With the factor apart, the orientation methods set their 120 or 60 and reapply the current zoom. At a factor of 1 they give exactly the widths they give now.

The limits are 1 and 16. The lower one is today's scale: below it the hour labels would start crowding each other, and the marks would need steps coarser than an hour, which is a separate question. The upper one gives 960 dp per hour in portrait, where marks every five minutes stand 80 dp apart. Clamping happens inside setZoom(), so no caller can step outside the range.

The zoom is centred on the centre line, not on the midpoint between the fingers. In this view the line is the chosen moment, and a map-style zoom around the fingers would have to shift that moment, which then raises the question of whether playback should jump. Changing only the scale leaves mPosition alone, so a recording that is playing can go on and the follow tick has nothing to fight with. The fragment that hosts the view also reads getTime(), and a pinch gives it no new value.

I considered the platform's ScaleGestureDetector. It brings its own thresholds and, on newer targets, a double-tap-and-drag gesture with one finger, which would compete with the one-finger drag that already means something here. What I need is the ratio of two distances, so a small pinch() method does it with Math.hypot. It compares each move with the previous one, which also means that reversing direction at a limit takes effect at once.

Fingers coming and going need care. The first two pointers in the event may not be the same pair after a third finger lands or one leaves. Each such change resets mPinchSpan to 0, and the next move with two fingers only measures the distance without zooming. That loses one tiny step and avoids a sudden jump in scale. It also keeps the division safe, because the ratio is only taken when the previous distance is above 0.

When one finger of a pinch lifts, the other usually lingers and moves a little. If that counted as a drag, almost every pinch would end by stopping playback. So mPinching stays set from the second finger's landing until the next fresh down, and moves in that state never reach the drag check. The cost is that one cannot carry on dragging with the leftover finger, which seems a fair trade for predictable playback.

A gesture can also begin as a drag and turn into a pinch. Then mDragging is already true when the second finger arrives, and I leave it true on purpose. The lift case still sees it and calls playAtPosition(), so playback that the drag interrupted starts again from the chosen moment. A pinch without a prior drag leaves mDragging false, and lifting or cancelling does nothing. Because any first move counts as a drag today, a finger that trembles before its partner lands falls into the former case; I accept that instead of altering how a plain drag begins.

For the marks, tickStep() walks through half hours, quarter hours and five minutes and takes the finest whose spacing is at least 70 dp. The threshold is chosen so that neither unzoomed scale changes: half hours would be 30 dp apart in portrait and 60 dp in landscape, both too close. At a portrait zoom of 4 an hour is 240 dp, half hours are 120 dp apart and pass, quarters at 60 dp do not. Marks between full hours are drawn shorter, so the hours still stand out, and the label now prints real minutes while 24:00 still comes out at the end of the day.

As a worked case, take the portrait ruler at density 3 with the line at 10:00, and two fingers that are 300 pixels apart on their first move and 600 on a later one. Under the present lines those moves enter the drag path, mDragging becomes true, and the lift calls playAtPosition(). Under the new ones the first move records 300, the later one doubles mZoom from 1 to 2, and mPixelsPerHour goes from 180 to 360. The line is still at 10:00, half hours are 60 dp apart and so stay hidden, and lifting plays nothing.

A test should send such a two-finger sequence and check that getTime() is unchanged and that the listener hears neither a stop nor a play. It should then drag with one finger and expect half the time shift of an unzoomed drag of equal length, which shows the scale without looking at pixels. Further cases worth pinning are a drag that becomes a pinch and still plays on lift, a leftover finger that moves without effect, squeezing at a zoom of 1 changing nothing, and a call to horizontal() keeping the factor.

@@ -30,6 +30,7 @@
  * A 24-hour ruler of one day with its recordings marked. The time under the centre line is the
  * chosen moment: dragging the ruler moves it, and letting go plays from there (from the next
  * recording when let go in a gap). While a recording plays the ruler follows it second by second.
+ * Two fingers widen or narrow the hour scale around the centre line, leaving the moment as it is.
  * Record times (CloudRecordInfo start and length) are in milliseconds.
  */
 public class TimeLineView extends View {
@@ -39,6 +40,16 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Tick distances below an hour, coarsest first: 30, 15 and 5 minutes.
+     */
+    private static final long[] FINER_TICKS = {HOUR / 2, HOUR / 4, HOUR / 12};
+    /**
+     * Finer ticks are used only when at least this far apart, so their labels have room and both
+     * unzoomed scales show full hours alone.
+     */
+    private static final int MIN_TICK_DP = 70;
+    private static final float MAX_ZOOM = 16;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRecordPaint = new Paint();
@@ -57,10 +68,27 @@
      */
     private long mPosition;
     /**
-     * Horizontal scale in pixels per hour; 60 dp per hour in portrait makes the full day 1440 dp
-     * wide.
+     * Horizontal scale in pixels per hour, zoom included; 60 dp per hour in portrait makes the
+     * full day 1440 dp wide when not zoomed.
      */
     private float mPixelsPerHour;
+    /**
+     * Unzoomed width of an hour in dp, set by the orientation.
+     */
+    private int mHourDp = 60;
+    /**
+     * Factor on top of mHourDp, from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1;
+    /**
+     * Set when a second finger lands and kept until the next down, so the finger left over from a
+     * pinch does not drag the ruler.
+     */
+    private boolean mPinching;
+    /**
+     * Finger distance at the last pinch move, or 0 when it has to be measured anew.
+     */
+    private float mPinchSpan;
     private boolean mCanScroll = true;
     private boolean mShowTime = true;
     /**
@@ -190,16 +218,50 @@
      * Landscape: a wider hour scale.
      */
     public void horizontal() {
-        mPixelsPerHour = 120 * getResources().getDisplayMetrics().density;
-        invalidate();
+        mHourDp = 120;
+        setZoom(mZoom);
     }
 
     /**
      * Portrait: the normal hour scale.
      */
     public void vertical() {
-        mPixelsPerHour = 60 * getResources().getDisplayMetrics().density;
-        invalidate();
+        mHourDp = 60;
+        setZoom(mZoom);
+    }
+
+    /**
+     * Only the scale changes here; mPosition stays, so the ruler grows around the centre line.
+     */
+    private void setZoom(float zoom) {
+        mZoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        mPixelsPerHour = mHourDp * getResources().getDisplayMetrics().density * mZoom;
+        invalidate();
+    }
+
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mPinchSpan > 0) {
+            setZoom(mZoom * span / mPinchSpan);
+        }
+        mPinchSpan = span;
+    }
+
+    /**
+     * The finest tick distance that still leaves MIN_TICK_DP between ticks, an hour at most.
+     */
+    private long tickStep() {
+        long step = HOUR;
+        for (long finer : FINER_TICKS) {
+            if (finer * (mHourDp * mZoom) / HOUR < MIN_TICK_DP) {
+                break;
+            }
+            step = finer;
+        }
+        return step;
     }
 
     public void destory() {
@@ -222,13 +284,25 @@
             // Returning false lets the touch go to parent views.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mDragging = false;
+                mPinching = false;
                 // Returning true on down is needed to receive the following move and up events.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The measured pair of fingers may change, so the next move measures it again.
+                // mDragging is left alone: a drag that turns into a pinch still plays on lifting.
+                mPinching = true;
+                mPinchSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    pinch(event);
+                    return true;
+                }
                 if (!mDragging) {
                     mDragging = true;
                     // Following stops before the position changes, so the one-second tick cannot
@@ -246,7 +320,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag starts playback; cancel is handled like up.
+                // Only a drag starts playback, a pinch alone does not; cancel is handled like up.
                 if (mDragging) {
                     mDragging = false;
                     playAtPosition();
@@ -287,14 +361,19 @@
             // Spans run from 35% to 75% of the height and are drawn even when partly off screen.
             canvas.drawRect(xOf(start), h * 0.35f, xOf(start + record.getTimeLen()), h * 0.75f, mRecordPaint);
         }
-        // There are 25 ticks, 00:00 through 24:00, and those outside the width are skipped.
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = xOf(hour * HOUR);
+        // Ticks run from 00:00 through 24:00, 25 of them when an hour apart, and those outside the
+        // width are skipped.
+        long step = tickStep();
+        for (long tick = 0; tick <= DAY; tick += step) {
+            float x = xOf(tick);
             if (x < 0 || x > getWidth()) {
                 continue;
             }
-            canvas.drawLine(x, h * 0.75f, x, h, mLinePaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 4, h * 0.3f, mLinePaint);
+            // Ticks between full hours are shorter, so the hours stand out.
+            canvas.drawLine(x, h * 0.75f, x, tick % HOUR == 0 ? h : h * 0.85f, mLinePaint);
+            long minutes = tick / (HOUR / 60);
+            canvas.drawText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60),
+                    x + 4, h * 0.3f, mLinePaint);
         }
         float cx = getWidth() / 2f;
         canvas.drawLine(cx, 0, cx, h, mCenterPaint);
